The checkClock methods announce time travel only when the clock has already dropped below the saved reading by the first comparison. If the system time is set back a moment later, between the readings, they still print that time stood still or is moving forward, which is simply wrong. A step back anywhere across the three readings should give the time travelling message in all five methods. Readings that never go back must keep printing exactly what they print today, with the same texts. The outcome for given readings should also be checkable without touching the real clock.

Each checkClock method saves one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the saved one, and the second asks whether another fresh reading equals it. Everything else falls into the last branch, which prints that time is still moving forward. So up to three readings are taken, but the code never looks at them together.

The cause of the trouble is that the backwards test applies to the second reading only. The third reading is tested for equality with the saved value and nothing more. If it is lower than the saved value, it is not equal, so the else branch claims forward movement. That is the opposite of what happened.

Take saved 1000, then 1000, then 999. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". With the new lines the third reading is below the second, so it prints "Time travelling, woo hoo!".

There is a second way to miss it, where no reading ever falls below the saved one. With 1000, 1001, 1000 the clock goes ahead by a millisecond and then drops back to where it began. Today the equality test holds and the output is "Time stood still!". With 1000, 1002, 1001 the present result is the forward message. Both sequences contain a real step back, so both should say so.

That second case settles the rule. Comparing every later reading with the saved one alone would catch 999 but would still miss a drop from 1002 to 1001. I therefore compare each reading with the one immediately before it. If either neighbouring pair goes down, the clock went back, whatever the first and last values look like.

The obvious simpler remedy is to take a single later reading and use it in both conditions. It would remove the contradiction between the two calls, but it would also change ordinary results. Readings of 1000, 1000, 1001 print the forward message today, and with only one later reading the same moment would be reported as standing still. Nothing about a clock being set back calls for that, so I keep three readings.

Once no pair goes down, the remaining two cases are easy. The readings are in non-decreasing order, so if the third equals the first, the second must equal them as well, and standing still is the honest answer. If the third differs from the first, it is higher, and the forward message is right. Those are exactly the answers the present conditions give for such sequences.

The case that already works stays as it is. When the second reading is below the first, the time travelling message is chosen regardless of the third, so 1000, 999, 1001 prints the same line before and after. The only difference there is that the third reading is now always taken, whereas today the first branch returns without it. Reading the clock once more has no visible effect.

The same comparison stands in five methods, and the rule is now slightly subtler than a pair of inline conditions. Writing it out five times would invite one copy to drift. I put it in one static method, describeReadings, which takes the three values in the order they were read and returns the message. Each checkClock method takes its readings and prints what comes back.

Returning the text instead of printing it has a practical benefit. A real clock cannot be made to step back between two adjacent calls on demand, so the faulty branch is close to untestable through checkClock1 itself. With plain long arguments the sequences above become ordinary inputs. I leave the method package-private, since a test in the same package can reach it and the public surface need not grow.

I compare the values directly and do not subtract them. Real millisecond readings are nowhere near the limits of long, but a difference could overflow for extreme arguments, while < and == cannot. The order of the readings matters too, so each method stores them in separate local variables in sequence. That makes it plain which one came first.

Some steps back stay undetectable, and I accept that. If the clock is set back by less than the time that passed between two readings, the later value is still not lower, and no comparison of these three numbers can reveal it. The same goes for a change made before the first reading or after the last. The promise is only that a drop which shows up in the readings is reported.

Some comments need to follow the code. The example in checkClock1 describes each condition making its own clock call, which stops being true, and the remark that the backwards branch depends on the saved value is too narrow. The description at the top of the file says the readings are compared without saying how, so I state there that a drop between neighbouring readings counts as going back. The explanation of the rule itself belongs with describeReadings.

A test should pin the three texts against fixed triples. 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1002, 1001 must all give the time travelling line, as must 1000, 999, 1001, which guards the case that works already. 1000, 1000, 1000 must give standing still. 1000, 1000, 1001 and 1000, 1001, 1001 must give the forward line, which protects against someone later collapsing the readings to two. For the checkClock methods, a light check that each prints exactly one of the three lines is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds groups of identical, stateless helpers: static methods that print a fixed greeting,
  * methods that return a new Date for the current instant, methods that read the system clock three
- * times and print how the readings compare, methods that always throw an unchecked exception, and
- * methods whose loops do nothing. No fields exist, so no call shares state with another and the
+ * times and print whether it went back, stood still or moved forward (a drop between any two
+ * neighbouring readings counts as going back), methods that always throw an unchecked exception,
+ * and methods whose loops do nothing. No fields exist, so no call shares state with another and the
  * methods may be called in any order.
  */
 package app.ui.timing28;
@@ -82,37 +83,25 @@
     }
 
     /**
-     * Compares later clock readings against one saved reading and prints which of three cases
-     * held.
+     * Takes three clock readings one after another and prints which of three cases held: the
+     * clock went back at some point, stood still throughout, or moved forward.
      */
     public void checkClock1 () {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Each condition makes its own clock call, so the equality test below uses a later reading
-        // than this one. Example: saved 1000, this read 1000, next read 1001, giving the forward
-        // message rather than the standing-still one.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only when the wall clock reads earlier than the saved value, as when system
-            // time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second fresh read still falls within the saved millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All three readings are taken before any comparison, so a step back between the second
+        // and the third is noticed as well as one between the first and the second.
+        long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        long thirdTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeReadings(currentTimeMillis, secondTimeMillis, thirdTimeMillis));
     }
 
     public void checkClock2 () {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        long thirdTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeReadings(currentTimeMillis, secondTimeMillis, thirdTimeMillis));
     }
 
     /**
@@ -125,26 +114,18 @@
 
     public void checkClock3 () {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        long thirdTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeReadings(currentTimeMillis, secondTimeMillis, thirdTimeMillis));
     }
 
     public void checkClock4 () {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        long thirdTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeReadings(currentTimeMillis, secondTimeMillis, thirdTimeMillis));
     }
 
     public Date currentDate2 () {
@@ -194,56 +175,71 @@
      */
     public void checkClock5 () {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long secondTimeMillis = System.currentTimeMillis();
+        long thirdTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeReadings(currentTimeMillis, secondTimeMillis, thirdTimeMillis));
+    }
+
+    public void throwFailure3 () {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9 () {
+        return new Date();
+    }
+
+    public Date currentDate10 () {
+        return new Date();
+    }
+
+    public Date currentDate11 () {
+        return new Date();
+    }
+
+    public Date currentDate12 () {
+        return new Date();
+    }
+
+    public void throwFailure4 () {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate13 () {
+        return new Date();
+    }
+
+    public Date currentDate14 () {
+        return new Date();
+    }
+
+    /**
+     * Chooses the message for three clock readings in milliseconds, given in the order in which
+     * they were taken. It reads no clock itself, so the same values always give the same message.
+     */
+    static String describeReadings(long first, long second, long third) {
+        // Each reading is compared with the one just before it, so a step back counts even when
+        // the last reading is level with the first or ahead of it. Example: 1000, 1002, 1001 went
+        // back although 1001 is later than 1000.
+        if(second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if(third == first) {
+            // Nothing went back, so equal ends mean that all three readings are equal.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3 () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9 () {
-        return new Date();
-    }
-
-    public Date currentDate10 () {
-        return new Date();
-    }
-
-    public Date currentDate11 () {
-        return new Date();
-    }
-
-    public Date currentDate12 () {
-        return new Date();
-    }
-
-    public void throwFailure4 () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate13 () {
-        return new Date();
-    }
-
-    public Date currentDate14 () {
-        return new Date();
+            // Example: 1000, 1000, 1001, where only the last reading reached a new millisecond.
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
